Each time a window is attached it registers a global layout listener on its content view, but nothing ever unregisters it. Once a view is in a window, that listener sits in the observer shared by the whole view hierarchy. Removing the view from its container or dismissing the window does not take it out. A window that is shown, dismissed and shown again (for example when the user goes back to it) piles up listeners, and dismissed windows keep getting layout callbacks after their tree has been reset. Only the window's current content should get layout passes, and only until dismiss or the next attach.

Today `attach` builds the tree's view, sizes it, clears the group and adds the view. Its last step is `view.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this))`. Nobody keeps a reference to that listener or to the view, so nothing can ever take it off again. `dismiss` only calls `tree.reset()`, and its comment promises that attach builds the views again later.

The trouble is where the listener actually lives. When a view is inside a window, `getViewTreeObserver()` returns the observer of the whole attached hierarchy, not an observer private to the view. A listener added to a view that is not yet attached is merged into that shared observer as soon as the view is attached. Either way the registration ends up on the shared observer. Removing the view from its parent with `removeAllViews` does not undo it. The listener stays and keeps firing on every global layout pass of the screen.

The panel keeps a list of previous windows and calls `dismiss` on one window and `attach` on the next with the same `mini_layout` container. So a window can probably be attached, dismissed and attached again as the user moves back and forth. Take one `BaseWindow` that is attached, dismissed and attached again. With the present lines the shared observer then holds two `WindowLayoutListener` instances for that window: the first refers to a window whose tree was reset, the second to the live view. After n such cycles there are n + 1. Every layout pass calls all of them, and the stale ones probably read the reset tree or a view that is no longer on screen. With the new lines the same sequence leaves exactly one listener, registered by the latest attach. After a final dismiss it leaves none.

The fix is to remember what was registered and take it off again at the two points where the window's content stops being current. The first is `dismiss`. The second is the start of `attach`, for a window attached a second time without a dismiss in between. I add two fields, `contentView` and `layoutListener`, set right after the view goes into the group. A private `removeLayoutListener` unregisters the listener from the view's observer and then clears both fields. `dismiss` calls it before `tree.reset()`, and `attach` calls it before it builds anything.

Order matters because of how the observer is found. While the view is still in the window, `contentView.getViewTreeObserver()` hands back the shared observer that actually holds the listener, so removal works. Once the view has left the hierarchy, the same call gives a fresh floating observer, and removing from that does nothing. So removal has to happen while the view is still in the group. In `dismiss` that means before `tree.reset()`, which probably drops the views. In `attach` it means before `group.removeAllViews()`. I put it at the very top of `attach`, ahead of `tree.createView`, so it runs while the old view is certainly still present.

I considered keeping the `ViewTreeObserver` returned at registration time and removing from that. It is wrong when the group is not yet in a window. In that case the returned observer is a floating one that is later merged into the window's observer and then marked dead. Removing from a dead observer throws `IllegalStateException`, and the listener would not even be there. Asking the view for its observer at removal time is the reliable route. I still check `isAlive()` first, because the remove methods throw on a dead observer and a stale reference should never turn a dismiss into a crash.

For the removal call I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older name exists on every API level. The newer one only exists from API 16, and nothing here shows what the minimum level is. The older name is only deprecated as an alias, so the behaviour is the same. It needs an import of `android.view.ViewTreeObserver`, which the file does not have yet.

Edge cases. `dismiss` on a window that was never attached finds both fields null and just resets the tree as before. A second `dismiss` in a row finds the fields already cleared and does nothing extra. The first `attach` of a window finds nothing to remove. If a subclass's `attach` does not call through to this one, the fields stay null and `removeLayoutListener` is a no-op, so nothing changes for it. The subclass whose `dismiss` calls `super.dismiss()` gets the removal automatically. If some other code has already pulled the view out of the hierarchy, the removal reaches only a floating observer and quietly does nothing. That is no worse than today, and the normal panel flow dismisses before the next window replaces the content.

Nothing that callers see changes apart from the stopped callbacks. `load`, `attach`, `dismiss`, `handleEvent` and the overridable hooks keep their signatures. The sizing still uses `getContentHeight`, the group is still cleared before the new view goes in, and `WindowLayoutListener` is still built with the window as its only argument. The new fields are package-private like the existing ones, so subclasses in this package could look at them but are not required to.

Comments need mending because two of them become incomplete. The class comment says what `attach` does, and now has to say that layout passes are reported only until `dismiss` or the next attach. The remark before the registration says the listener gets every layout pass "from here on", which is no longer true without that limit. `dismiss` also gets a line saying it stops the layout callbacks.

A test, probably Robolectric-based, should pin this down. Attach a window to a container in an activity, dismiss it, force a layout pass, and check that its `WindowLayoutListener` is not called. Attach the same window twice without dismissing, force one layout pass, and check that exactly one callback arrives. Attach, dismiss and attach again, and check that one callback per pass arrives and that it concerns the new view. Finally, dismiss a window that was never attached, and check that it neither throws nor touches any observer.

I am not changing `WindowLayoutListener` itself. It probably does not unregister itself, and teaching it to do so would spread the window's lifecycle across two classes. The window is what knows when its content stops being current, so the bookkeeping belongs here.

@@ -1,7 +1,8 @@
 /*
  * load must run before attach. load builds the tree from the page; attach makes this window the
- * tree's listener, creates the tree's views in the group (replacing whatever the group held) and
- * sizes them by getContentHeight. Actions from the tree arrive through onAction and must pass
+ * tree's listener, creates the tree's views in the group (replacing whatever the group held),
+ * sizes them by getContentHeight and reports their layout passes to a WindowLayoutListener until
+ * dismiss or the next attach. Actions from the tree arrive through onAction and must pass
  * handleEvent's filters before they reach the panel's handle. Subclasses change this behaviour by
  * overriding allowsBack, ignoresAction, acceptsAction and getContentHeight.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alipay.android.app.exception.AppErrorException;
 import com.alipay.android.mini.uielement.ElementFactory;
@@ -39,6 +41,10 @@
     LayoutElement tree;
     JSONObject page;
     ActionPanel panel;
+    // The view made by the last attach and the layout listener registered for it; both are null
+    // while the window has no views in a container.
+    View contentView;
+    WindowLayoutListener layoutListener;
 
     protected BaseWindow(PayWindowHost host) {
         this.host = host;
@@ -62,6 +68,9 @@
     }
 
     public void attach(Activity activity, ViewGroup group) throws AppErrorException {
+        // A window attached again without dismiss must not leave its earlier listener registered
+        // with the tree observer of the container; the old view is still in the group here.
+        removeLayoutListener();
         context = activity;
         guideManager = GuideManager.getInstance();
         tree.setListener(this);
@@ -71,8 +80,11 @@
         view.getLayoutParams().height = getContentHeight();
         group.removeAllViews();
         group.addView(view);
-        // From here on, WindowLayoutListener gets every global layout pass of the view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this));
+        // From here on until dismiss or the next attach, WindowLayoutListener gets every global
+        // layout pass of the view.
+        contentView = view;
+        layoutListener = new WindowLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -91,9 +103,12 @@
     }
 
     /**
-     * Drops the views of the page; attach builds them again.
+     * Drops the views of the page and stops their layout callbacks; attach builds them again.
      */
     public void dismiss() {
+        // The listener must go before the views are dropped, while the view still reaches the
+        // observer that holds it.
+        removeLayoutListener();
         tree.reset();
     }
 
@@ -112,4 +127,20 @@
     protected int getContentHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Unregisters the layout listener of the last attach, if any. Once attached, the listener sits
+     * in the observer of the whole view hierarchy, so removing the view from its group alone does
+     * not stop it; this has to run while the view is still in the group.
+     */
+    private void removeLayoutListener() {
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentView = null;
+        layoutListener = null;
+    }
 }
